Two checks in the call tests judge the app before it has settled. The voice talk test looks for the user's own message in the chat once, as soon as the other phone is invited, and a directly opened face talk screen counts as ready while only its audio is published. Both should hold off until the expected state is reached, so results do not depend on timing.

Both weak spots are the same mistake: a condition is taken as settled when only a neighbouring one has been waited for. In the voice talk test, the wait covers the VOICETALK_MESSAGE event on the other phone with the right room name. Straight after it, the chat's list adapter is read once inside assertTrue. The arrival at the other phone says nothing about whether my own chat has taken up its ME_VOICE_TALK message yet; the two probably travel separately. In the helper that builds a call screen, the return waits for Room.isPublishingAudio alone, whatever type of room was asked for.

Take an adapter that holds three messages when the other phone's event arrives, none of them ME_VOICE_TALK yet. Today any gives false, assertTrue fails, and a fourth message landing a moment later changes nothing. If the same expression is the condition of waitUntil, the first look gives false, a later look at four items gives true, and the test goes on. If the message never comes, the condition never holds, so the test still cannot get past this point; waitUntil probably gives up after a limit, which I take from how it is used and not from its code.

For the helper, take a FACETALK room where audio is published and video is not. The present condition is true, so the screen is handed over half ready. A test that then presses the video button could read "not publishing" without the press having stopped anything, or start from the wrong side of the toggle. With the type taken into account the condition is false until Room.isPublishingVideo is true as well. A VOICETALK room with audio true and video false must return as it does now, because a voice talk sends no video; demanding both for every type would hang it. Hence a when on type, with the audio condition alone as the else branch.

I could idle the main looper once before each check, but that only helps if the work is already queued there, and a reply still on its way from the server would be missed. I could also put a video wait into whichever test needs it, but the helper already promises a screen that is up and running, and it receives the type, so the full condition belongs there. For the chat message I keep the look at the adapter by message type and only fetch the adapter anew on each poll, in case the list swaps it.

No check gets looser: the voice talk still needs the ME_VOICE_TALK message, and the helper asks for more than before on a face talk. The one thing to watch is a caller that opens a face talk without camera permission, since video would then probably never be published and the wait would not end; callers of this helper need the camera granted. What the tests should pin down is that a face talk is handed over with both audio and video on, and a voice talk with audio.

@@ -197,10 +197,14 @@
         // A voice talk costs 20 points, 100 to 80.
         assertEquals(80, me().point)
         waitUntil { other.events("VOICETALK_MESSAGE").any { it["roomName"].asString == room } }
-        // The chat adapter holds a message of my voice-talk type.
-        assertTrue(activity.findViewById<ListView>(R.id.list).adapter.let { list ->
-            (0 until list.count).any { (list.getItem(it) as Message).type == Message.MessageType.ME_VOICE_TALK }
-        })
+        // The chat adapter gets a message of my voice-talk type. It may come later than the other
+        // phone's invitation, so the adapter is polled and not read just once.
+        waitUntil {
+            val messages = activity.findViewById<ListView>(R.id.list).adapter
+            (0 until messages.count).any {
+                (messages.getItem(it) as Message).type == Message.MessageType.ME_VOICE_TALK
+            }
+        }
 
         // The partner joins with audio but no video.
         Room.addRemoteParticipant(room, "user-${other.id}", true, false)
@@ -288,8 +292,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("twilio.access.token", token).putExtra("twilio.room.name", room)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        // Returns only once the screen is publishing audio in the room.
-        waitUntil { Room.isPublishingAudio(room) }
+        // Returns only once the screen is publishing all that its type of call sends: a face talk
+        // sends video besides the audio, and a press of the video button means nothing before
+        // that video is on. A voice talk never sends video, so there the audio is enough.
+        waitUntil {
+            when (type) {
+                TwilioRoomType.FACETALK -> Room.isPublishingAudio(room) && Room.isPublishingVideo(room)
+                else -> Room.isPublishingAudio(room)
+            }
+        }
         return activity to room
     }
 
